Two callbacks in ScopedActionLambda repeat work they don't need. The kind that compares a reported file name with a watched file builds a new string for every event, even when the event concerns another file. The last kind, which fails queued data store updates when the scope ends without a cause, creates a separate CancellationException, stack trace included, for each waiting update. Make both cheaper. Matching results, the exception type and message, and the order of failures must stay the same. Updates failed in one shutdown may receive the same exception instance.

Two branches of invoke do avoidable work in proportion to their input. Kind 5 receives a file name and compares it with the name property of the captured File. The last branch closes the message queue and then polls it until nothing is left, failing the ack of each UpdateMessage it finds. The first cost grows with the number of file events, and the second with the number of updates waiting at shutdown.

In kind 5, File.name is not a stored value. Each read searches the path for its last separator and returns a substring, so a String is normally allocated before the comparison starts. The captured File never changes, and the callback probably hears about every file in a watched directory, so most of those strings are built only to find that the event is about something else.

In the drain loop, the elvis expression that replaces a null throwable sits inside the loop. Constructing a CancellationException fills in a stack trace, which is far more expensive than the rest of an iteration. All those exceptions have the same message, are created at the same place during the same call, and describe one event. Building them repeatedly tells the waiting callers nothing extra.

For the name check, the simplest alternative is to compute the name once and keep it in a property. I decide against that because the class packs several kinds into one shape, so every instance would carry the field, including the kind 0 reducer that kind 1 creates for each Async value. File.path is already stored, so I can compare its tail with the reported name and allocate nothing. The price is a small private helper, matchesName, which has to reproduce the meaning of File.name carefully.

A suffix test alone is not enough. Take a File with the path /data/app/files/settings.pb. For the input settings.pb, the present code extracts settings.pb and finds it equal. The helper finds the same suffix starting at index 16, sees a separator at index 15, and returns true. For tings.pb, the present comparison is false. The suffix test passes, but the character before it is the letter t, so the helper also returns false.

The input files/settings.pb shows why the helper must also reject a name that contains a separator. It is a suffix of the path and follows a slash, yet it is not the bare name, and the present comparison is false. A null name gives false both today and in the helper. A relative path that consists only of the name is covered by the case where the suffix starts at index 0. For the root path, File.name is empty, and an empty input still matches because the preceding character is the slash. This equivalence rests on slash-separated paths, which is what Android uses; a Windows drive-relative path such as C:foo would behave differently, and I accept that here.

For the drain, I keep a local cause that starts as the incoming throwable. The first update that finds it null creates the CancellationException and stores it, and later updates reuse it. I don't create the exception before the loop, because an empty queue would then pay for an exception that nobody receives, which doesn't happen today. With three updates queued and a null throwable, the present loop creates three exceptions, while the new one creates one. With a non-null throwable, both versions pass that same object to all three acks, so sharing a cause is already normal for this loop.

I stop short of sharing the FailedCompletion as well. It takes a Boolean alongside the cause, and it probably holds state that belongs to a single completion, so each ack still gets its own. It is also cheap next to a stack trace. The visible difference is therefore limited to identity: after a shutdown without a cause, two waiting updates can receive the same CancellationException object. Code that adds suppressed exceptions to it would see them from both sides, as it already can when a real cause is supplied.

The loop also checks lockState for null twice in each pass, once to handle the update and once to decide whether to return. I return as soon as poll yields null or a FailedResult, which leaves a single path for a real message. The stopping condition and the polling order are unchanged, and the queue is still closed before the first poll. The constructors and the signature of invoke stay as they are, which matters because CameraChangeListener casts its target to this class and calls invoke with one value.

Tests should pin down the name check with the exact name, a partial suffix, a suffix that includes a directory, null, and a relative path, each compared against File.name equality. For the drain, a test should queue several updates and cancel with a null cause, then check that every ack fails in order with the existing message and that the cause is one instance. A second case with a supplied throwable should confirm that each ack receives exactly that throwable.

@@ -2,7 +2,8 @@
  * Packs several callbacks into one function type whose behaviour is chosen by kind. Kinds 0 and 3
  * are Mavericks state reducers, and kind 1 wraps an Async value in a kind-0 reducer and submits it
  * through setState. Kind 4 settles a FutureCompleter from a completion cause, kind 5 signals an
- * emitter when a file name matches, and the last kind shuts down a data store's message queue.
+ * emitter when a file name matches, and the last kind shuts down a data store's message queue,
+ * failing every update left in it with one shared cause.
  */
 package app.flow.suspend
 
@@ -15,6 +16,7 @@
 import datastore.DataStoreActor
 import datastore.UpdateMessage
 import futures.FutureCompleter
+import java.io.File
 import java.util.concurrent.CancellationException
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.MavericksState
@@ -30,6 +32,24 @@
      * it receives.
      */
     constructor(argument: BaseViewModel, function: Function2<*, *, *>) : this(1, function, argument)
+
+    /**
+     * Tells whether name equals file.name, without building that substring of the path. A null
+     * name never matches.
+     */
+    private fun matchesName(file: File, name: String?): Boolean {
+        if (name == null) {
+            return false
+        }
+        val path = file.path
+        // A bare name holds no separator, so "dir/name" must not match even as a suffix.
+        if (!path.endsWith(name) || name.indexOf(File.separatorChar) >= 0) {
+            return false
+        }
+        // The suffix is the whole bare name only if it begins the path or follows a separator.
+        val start = path.length - name.length
+        return start == 0 || path[start - 1] == File.separatorChar
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -72,10 +92,10 @@
                 return kotlin.Unit
             }
             5 -> {
-                // Compares against the file's bare name, not its path; a match offers Unit to the
-                // emitter.
+                // Matches the file's bare name, not its whole path; a match offers Unit to the
+                // emitter. Events for other files are rejected without allocating.
                 val name = p1 as String?
-                if (name == (function as java.io.File).name) {
+                if (matchesName(function as File, name)) {
                     ChannelOps.offer(argument as Emitter, kotlin.Unit)
                 }
                 return kotlin.Unit
@@ -86,22 +106,21 @@
                 val stream = (argument as DataStoreActor).messages
                 stream.closeWith(false, throwable)
 
-                // Fail every update still waiting in the queue.
+                // Fail every update still waiting in the queue. When there is no cause, the first
+                // update creates a CancellationException and the updates after it share it, so its
+                // stack trace is filled in once, and not at all for an empty queue.
+                var cause = throwable
                 while (true) {
                     val job = stream.poll()
                     // A FailedResult from poll is treated like null, so the loop stops at the
-                    // first poll that yields either. Each UpdateMessage before that has its ack
-                    // completed exceptionally with the cause, or with a new CancellationException
-                    // when the cause is null.
-                    val lockState = if (job is FailedResult) null else job
-                    if (lockState != null) {
-                        val emitter = (lockState as UpdateMessage).ack
-                        val cause = throwable ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                        emitter.completeWith(FailedCompletion(false, cause))
-                    }
-                    if (lockState == null) {
+                    // first poll that yields either.
+                    if (job == null || job is FailedResult) {
                         return kotlin.Unit
                     }
+                    val failure = cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                    cause = failure
+                    // Only the cause is shared; each ack gets a FailedCompletion of its own.
+                    (job as UpdateMessage).ack.completeWith(FailedCompletion(false, failure))
                 }
             }
         }
